Exporting a model with chactl writes straight into the requested output file. If encryption or writing fails midway, an empty or truncated file stays under that name. Because export refuses to overwrite an existing file, that leftover then blocks a retry with the same -file value until someone deletes it by hand. A file that appears at the target path between the existence check and the write is also silently truncated. The requested file should appear only once the export has fully succeeded, failed exports should leave nothing behind, and an existing file should never be overwritten.

Today `exportModel` checks that the target does not exist and opens the model. It then encodes the project with `UserToolkit.encodeXMLDoc` and opens a `FileOutputStream` directly on the target `File`. The stream is created before `ProjectEncryptor.encrypt` runs, so the file exists on disk as soon as the try-with-resources header executes. If `encrypt` then throws a `PHMException`, or `stream.write` throws an `IOException`, the catch block logs the error and reports `CHACTL_INTERNAL_ERROR`. The empty or partial file stays behind.

That leftover is worse than untidy, because of the guard a few lines earlier. `file.exists()` makes the next attempt with the same `-file` value fail with `FILE_ALREADY_EXISTS`. The user has to notice the stray file and remove it before retrying. The guard also only covers the moment of the check. `new FileOutputStream(file)` truncates anything that appears at that path between the check and the open, so the "never overwritten" promise in the comment is not quite kept.

The fix I want is to stage the output and publish it only when it is complete. The encrypted bytes go into a temporary file created with `File.createTempFile` in the same directory as the target. When the stream has closed, the temporary file is renamed onto the target with `Files.move`. Keeping the temporary file in the target's own directory means the move is a plain rename within one file system, not a copy across devices. Using `File.createTempFile` rather than `Files.createTempFile` keeps the file created the same way `FileOutputStream` creates it today, so the exported file's permissions should not change.

I pass no `StandardCopyOption` to `Files.move`, on purpose. Without `REPLACE_EXISTING` the move refuses to clobber an existing target and throws `FileAlreadyExistsException`. I catch exactly that in a small helper and turn it into the same `FrameworkException` with `FILE_ALREADY_EXISTS` that the up-front check produces. A race with another writer now ends in the familiar message, not a silent overwrite or a vague internal error. I deliberately avoid `ATOMIC_MOVE`. Whether it replaces an existing target depends on the platform, and that would undo the no-overwrite rule. The up-front `file.exists()` check stays as it is, so the common case still stops before the model is opened.

Cleanup happens in the existing `finally` block, before `model.close()`. A `tempFile` local starts as null, is set once the temporary file exists, and is reset to null right after the move succeeds. The cleanup helper deletes whatever `tempFile` still points at with `Files.deleteIfExists`. A failure from `createTempFile`, `encrypt`, `write` or the move therefore leaves no staging file behind. After a successful move nothing is deleted. A failed deletion is logged as a warning through `s_logger` and not thrown, so it cannot hide the original error or keep the model from being closed.

Error reporting otherwise stays as it is. `IOException` and `PHMException` still reach the same catch block, which logs at `SEVERE` and throws `CHACTL_INTERNAL_ERROR`. If the target directory does not exist or is not writable, `createTempFile` throws an `IOException` where `new FileOutputStream` used to, and the user sees the same internal error. The new `FileAlreadyExistsException` path throws a `FrameworkException` from the helper, which passes through the catch untouched.

Take `chactl export model -name m1 -file /tmp/m1.exp` where encryption fails. Under the present lines the user gets the internal error and `/tmp/m1.exp` exists with zero bytes. Running the same command again reports `FILE_ALREADY_EXISTS` and never reaches the model. Under the new lines the first run still reports the internal error, but the `chaexport…tmp` staging file in `/tmp` is deleted in `finally`. `/tmp/m1.exp` never appears, and the second run proceeds normally.

In a successful export, the encrypted bytes are first written to something like `/tmp/chaexport123.tmp` and then renamed to `/tmp/m1.exp`. The final file has exactly the same bytes as before, so importers see no difference. Suppose another process creates `/tmp/m1.exp` while the export runs. Today its content would be truncated and replaced. With the change, the move fails, the user sees `FILE_ALREADY_EXISTS`, the other file is untouched, and the staging file is removed.

Besides the body of `exportModel`, this needs two imports (`java.nio.file.Files`, `java.nio.file.FileAlreadyExistsException`, and nothing else new) and two private constants for the temporary-file prefix and suffix. The prefix must be at least three characters for `File.createTempFile`. I also need the helpers for creating the staging file, moving it into place and discarding it. The file's header comment says the bytes are written out directly, so it has to describe the staging and rename. `ExportRepository` extends this class and overrides only `usage`, and the driver only constructs the action and calls `usage`. All the new members are private, so neither is affected.

A test should pin down three things. A successful export produces exactly the target file and no stray `.tmp` files in its directory. A forced `PHMException` or `IOException` during the write leaves neither the target nor a staging file. A target that appears after the existence check but before the move survives unchanged, and the action reports `FILE_ALREADY_EXISTS`.

@@ -1,8 +1,10 @@
 /*
  * Handles the export command: the repository noun is delegated to ExportRepository, and the model
  * noun writes a named model to a new file. For a model, the project behind it is encoded as an XML
- * document, encrypted with ProjectEncryptor and EProject's key, and written as raw bytes. The
- * model is opened before encoding and closed after the write attempt.
+ * document, encrypted with ProjectEncryptor and EProject's key, and written as raw bytes to a
+ * temporary file in the target's directory, which is renamed to the requested name only once the
+ * write has completed. A failed export removes the temporary file, so nothing is left under the
+ * requested name. The model is opened before encoding and closed after the write attempt.
  */
 package oracle.cha.client;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +37,8 @@
 
     private static final Logger s_logger = Logger.getLogger(ExportAction.class.getName());
     private static final String APP_VERSION_NUM = "3.7.0";
+    private static final String TEMP_FILE_PREFIX = "chaexport";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     // ~ Methods ----------------------------------------------------------------
 
@@ -77,11 +83,19 @@
         Project project = model.getProject().getProject();
 
         String projStr = UserToolkit.encodeXMLDoc(new ProjectLibrary(project, APP_VERSION_NUM));
-        try (FileOutputStream stream = new FileOutputStream(file)){
-            // getBytes uses the platform default charset to turn the XML into bytes before
-            // encryption.
-            byte[] encBytes = ProjectEncryptor.encrypt(EProject.getKey(), projStr.getBytes());
-            stream.write(encBytes);
+        File tempFile = null;
+        try {
+            // The export is written to a temporary file beside the target first, so a failed
+            // export never leaves a partial file under the requested name.
+            tempFile = createTempFile(file);
+            try (FileOutputStream stream = new FileOutputStream(tempFile)) {
+                // getBytes uses the platform default charset to turn the XML into bytes before
+                // encryption.
+                byte[] encBytes = ProjectEncryptor.encrypt(EProject.getKey(), projStr.getBytes());
+                stream.write(encBytes);
+            }
+            moveIntoPlace(tempFile, file);
+            tempFile = null;
         } catch (IOException | PHMException e) {
             // I/O and PHM failures are logged in full and reported to the user only as an internal
             // error.
@@ -89,7 +103,44 @@
             throw new FrameworkException(m_msgBndl.getMessage(CLSCHMsgID.CHACTL_INTERNAL_ERROR,
                     true));
         } finally {
+            discardTempFile(tempFile);
             model.close();
         }
     }
+
+    /**
+     * Creates an empty temporary file in the directory of the target file, so that the finished
+     * export can be renamed onto the target within the same file system.
+     */
+    private File createTempFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, dir);
+    }
+
+    /**
+     * Renames the completed temporary file to the target name. No replace option is given, so a
+     * file that appeared at the target while the export was running is never overwritten.
+     */
+    private void moveIntoPlace(File tempFile, File target) throws IOException, FrameworkException {
+        try {
+            Files.move(tempFile.toPath(), target.toPath());
+        } catch (FileAlreadyExistsException e) {
+            throw new FrameworkException(m_msgBndl.getMessage(CLSCHMsgID.FILE_ALREADY_EXISTS, true));
+        }
+    }
+
+    /**
+     * Removes a temporary file left by a failed export. A failure to delete it is only logged so
+     * that it does not hide the original error.
+     */
+    private void discardTempFile(File tempFile) {
+        if (tempFile == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(tempFile.toPath());
+        } catch (IOException e) {
+            s_logger.log(Level.WARNING, e.toString(), e);
+        }
+    }
 }
